For X_SHIFT_PLUS devices, the failed-calibration screen picks its title and hint from two long parallel switch statements over the same result codes. The title and hint for one code sit far apart. The fact that codes 4 and 5 share a hint but have different titles is hidden in a fall-through. Adding or changing a code means editing both ladders and keeping them in step by hand.

I want each code's title and hint declared together in one readable place. The screen must show exactly the same texts as today for every code, including unknown codes and X_SHIFT devices.

Today the fragment shows a title and a hint that depend on the device type and on `mResult`. For X_SHIFT devices both `getTitle` and `getSubtitle` return the generic failed title and hint straight away. For other devices each method runs its own `switch (mResult)` with one case per known code. Any code without a case falls out of the switch to the same generic string. Both methods exist only to turn a result code into a string resource, and they do it with two separate ladders.

The weakness is structural rather than behavioural. The pairing of a title with a hint is the real fact the screen depends on, but that pairing is spread over roughly fifty lines in two methods. To see what code 8 shows, I have to find the case in one switch and then the matching case in the other. The one irregular entry is also easy to miss: codes 4 and 5 get different titles but share `wireless_calibrate_failed_hint_4`, and that sharing lives in a stacked `case 4: case 5:` in only one of the ladders. If someone adds a new code to the title switch and forgets the hint switch, the screen shows a specific title above a generic hint. Nothing catches that.

I want a single declaration per result code that names its title and its hint side by side. The two lookups then become one-line reads from that table. `android.util.SparseIntArray` fits well here. The keys are small ints and the values are resource ids, which are ints too. `get(key, valueIfKeyNotFound)` gives the "fall back to the generic string" behaviour directly, with no branch. It avoids boxing, which a `Map<Integer, Integer>` would bring. It is also an ordinary platform class, so no new dependency comes in.

I fill two static arrays, one for titles and one for hints, from a static initializer. The initializer calls a small private static helper that takes the code, the title and the hint together. That way each row reads as one line: code, title, hint. Nobody can register a title without also deciding on a hint. The 4/5 sharing becomes visible: the row for 5 simply names `hint_4` as its hint.

I considered a single `SparseArray<int[]>` holding a pair per code, but that trades a clear `get` for array indexing at each use site. I also considered an enum keyed by code. An enum would be a heavier type for what is only a lookup, and it would invite other files to depend on a name this task does not need to expose. Two primitive tables behind one registration helper keep the change local to this class.

The X_SHIFT early return stays exactly as it is in both methods. For that device type the result code is never consulted and the generic strings are returned. The switches existed only on the non-X_SHIFT path, so I drop the `else` and let the table lookup follow the `if`. The tables are static and immutable after class initialisation, so sharing them across fragment instances is safe. Only the main thread reads them anyway, from `updateUi` in `onResume`.

Some example values show that nothing visible moves. Take an X_SHIFT_PLUS device failing with `mResult` 5. Today `getTitle` hits `case 5` and returns `wireless_calibrate_failed_title_5`, and `getSubtitle` hits `case 5`, which is stacked under `case 4`, and returns `wireless_calibrate_failed_hint_4`. Afterwards the title table maps 5 to `title_5` and the hint table maps 5 to `hint_4`, so both lookups return the same two ids. Now take `mResult` -1, which is what `getInstance(device)` passes when the in-progress screen has no specific code. Today neither switch has a case for -1, so both methods reach the trailing generic return. Afterwards -1 is absent from both tables, so `get` returns the supplied default: `wireless_calibrate_failed_title` and `wireless_calibrate_failed_hint`. Codes 1 to 3, which also have no cases today, behave the same way.

Nothing outside the two getters reads these mappings. The retry listener checks `mResult == 12` on its own to decide whether to restart at stage 1, and that logic is a different concern. I leave it untouched, along with the bundle keys, the stage handling and both `getInstance` overloads that the in-progress fragment calls. The only new import is `android.util.SparseIntArray`. The `R.string` ids used in the static initializer are the same constants the switches reference now, so this adds no new dependency on resource timing.

A test should pin down the full mapping rather than sample it. For each code 0 and 4 through 12 on an X_SHIFT_PLUS device, it should check that the title and detail views carry the expected strings. It should assert in particular that code 5 shows the title-5 text with the hint-4 text. It should also cover an unlisted code such as -1 or 3 falling back to the generic pair. One X_SHIFT case should confirm that a specific code like 7 still yields the generic title and hint. The existing local test flow only waits for this fragment to become the top screen, so these assertions would be new. They would guard against the two tables drifting apart in future.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
     private static final String DEVICE_KEY = "DEVICE_KEY";
 
     private static final String RESULT_KEY = "RESULT_KEY";
+
+    private static final SparseIntArray FAILED_TITLES = new SparseIntArray();
+    private static final SparseIntArray FAILED_HINTS = new SparseIntArray();
+
+    static {
+        registerFailure(0, R.string.wireless_calibrate_failed_title_0, R.string.wireless_calibrate_failed_hint_0);
+        registerFailure(4, R.string.wireless_calibrate_failed_title_4, R.string.wireless_calibrate_failed_hint_4);
+        registerFailure(5, R.string.wireless_calibrate_failed_title_5, R.string.wireless_calibrate_failed_hint_4);
+        registerFailure(6, R.string.wireless_calibrate_failed_title_6, R.string.wireless_calibrate_failed_hint_6);
+        registerFailure(7, R.string.wireless_calibrate_failed_title_7, R.string.wireless_calibrate_failed_hint_7);
+        registerFailure(8, R.string.wireless_calibrate_failed_title_8, R.string.wireless_calibrate_failed_hint_8);
+        registerFailure(9, R.string.wireless_calibrate_failed_title_9, R.string.wireless_calibrate_failed_hint_9);
+        registerFailure(10, R.string.wireless_calibrate_failed_title_10, R.string.wireless_calibrate_failed_hint_10);
+        registerFailure(11, R.string.wireless_calibrate_failed_title_11, R.string.wireless_calibrate_failed_hint_11);
+        registerFailure(12, R.string.wireless_calibrate_failed_title_12, R.string.wireless_calibrate_failed_hint_12);
+    }
+
+    private static void registerFailure(int result, int title, int hint) {
+        FAILED_TITLES.put(result, title);
+        FAILED_HINTS.put(result, hint);
+    }
+
     private WirelessDevice mDevice;
 
     private int mResult;
@@ -158,59 +181,14 @@
     private int getTitle() {
         if (mDevice.getType() == WirelessDevice.Type.X_SHIFT) {
             return R.string.wireless_calibrate_failed_title;
-        } else {
-            switch (mResult){
-                case 0:
-                    return R.string.wireless_calibrate_failed_title_0;
-                case 4:
-                    return R.string.wireless_calibrate_failed_title_4;
-                case 5:
-                    return R.string.wireless_calibrate_failed_title_5;
-                case 6:
-                    return R.string.wireless_calibrate_failed_title_6;
-                case 7:
-                    return R.string.wireless_calibrate_failed_title_7;
-                case 8:
-                    return R.string.wireless_calibrate_failed_title_8;
-                case 9:
-                    return R.string.wireless_calibrate_failed_title_9;
-                case 10:
-                    return R.string.wireless_calibrate_failed_title_10;
-                case 11:
-                    return R.string.wireless_calibrate_failed_title_11;
-                case 12:
-                    return R.string.wireless_calibrate_failed_title_12;
-            }
         }
-        return R.string.wireless_calibrate_failed_title;
+        return FAILED_TITLES.get(mResult, R.string.wireless_calibrate_failed_title);
     }
 
     private int getSubtitle() {
         if (mDevice.getType() == WirelessDevice.Type.X_SHIFT) {
             return R.string.wireless_calibrate_failed_hint;
-        } else {
-            switch (mResult){
-                case 0:
-                    return R.string.wireless_calibrate_failed_hint_0;
-                case 4:
-                case 5:
-                    return R.string.wireless_calibrate_failed_hint_4;
-                case 6:
-                    return R.string.wireless_calibrate_failed_hint_6;
-                case 7:
-                    return R.string.wireless_calibrate_failed_hint_7;
-                case 8:
-                    return R.string.wireless_calibrate_failed_hint_8;
-                case 9:
-                    return R.string.wireless_calibrate_failed_hint_9;
-                case 10:
-                    return R.string.wireless_calibrate_failed_hint_10;
-                case 11:
-                    return R.string.wireless_calibrate_failed_hint_11;
-                case 12:
-                    return R.string.wireless_calibrate_failed_hint_12;
-            }
         }
-        return R.string.wireless_calibrate_failed_hint;
+        return FAILED_HINTS.get(mResult, R.string.wireless_calibrate_failed_hint);
     }
 }
